Every node of a category tree reports a level of 0. The public `level` field is declared but never assigned: parsing a nested tree does not record how deep each node sits, and passing a tree through a Parcel drops whatever value a caller stored there. Anything that indents, styles or limits a menu by depth cannot tell a root from a grandchild.

Parsing should record each node's depth. Children should sit one level below their parent, counted from the level the root has when parsing starts. That depth should also survive a parcel round trip.

The class models one node of a category tree and exposes a public `int level` next to the children list, so the intent is clearly that each node knows how deep it is. Nothing assigns it, though. `parseJson` fills the string fields and builds the children recursively, but no step touches `level`. A node built from JSON always keeps the default 0. That holds for the root, for its children and for their children alike.

The parcel path has the same gap. `writeToParcel` writes type, label, urlKey, target, the child list, image, mainCategory, url and the checked byte, and the `Category(Parcel)` constructor reads them back in that order. `level` is in neither. So a caller that sets the field by hand still loses it when the tree is sent through a Parcel, and the copy reports 0 again.

Take a root object with label "Phones" whose children array holds one object labelled "Smart", and that child has one child labelled "Android". Parsed today, `root.level`, `root.children.get(0).level` and `root.children.get(0).children.get(0).level` are all 0. What I want is 0, 1 and 2, because those are the depths in the tree. The JSON is already walked recursively, so the parser is the natural place to learn this and nothing new is needed from the server.

The simplest correct rule is that a child's level is its parent's level plus one, assigned before the child's own `parseJson` runs. The child object is created fresh inside the loop, so I can set `childCategory.level = level + 1` right after construction. When the recursive call then reaches the grandchildren, it uses the child's level, and the depth carries down the whole tree with no extra pass. The root's own level stays untouched by parsing. A caller that parses a subtree which belongs at depth 2 can set `level = 2` first, the same way it sets `uppercaseLabel` first, and the descendants come out as 3, 4 and so on. For a fresh root this keeps 0 as the top level.

I thought about a separate recursive helper that walks the tree after parsing and renumbers it. That would also fix trees whose root level changes after parsing. But it is a second traversal for something the parse loop already knows. It also hides the rule in a place a reader of `parseJson` would not look. Setting the level inside the existing loop matches how the code already treats `uppercaseLabel`: that is a per-object setting read during parsing, set before `parseJson` is called. I also considered reading a "level" key from the JSON. Nothing in the current parsing suggests the server sends one, and deriving it from the structure cannot disagree with the actual nesting.

For the parcel, `level` has to be written and read in the same position on both sides. I put it after the checked byte in `writeToParcel` and read it after `checked` in the constructor. Every existing value keeps its current place in the sequence. The child list goes through `writeList`, and that call ends up in each child's own `writeToParcel`, so nested nodes carry their levels too without any special handling. With the example above, a round trip then gives 0, 1 and 2 on the copy instead of 0, 0 and 0. This changes the parcel layout, but parcels of this class are written and read by this same pair of methods in one build, so no outside format depends on it.

Edge cases. An empty children array still produces an empty list, and no level is assigned because there are no children. A missing array still leaves `children` as it was, and the root's level is unaffected either way. If an element is not an object, `getJSONObject` still throws before the child is created, so the exception behaviour does not change. Calling `parseJson` twice on the same root rebuilds the children from the root's current level, so the result is the same as long as the root's level has not been changed in between. The `checked = false` reset and the uppercase handling stay exactly where they are, and child labels keep their case as before.

The header comment says the parcel writer and constructor carry "the same values, including the child list, in one fixed order". That is still true, but I will add that parsing now assigns depth so the summary is complete. I will also give `level` a short javadoc like the ones on `checked` and `uppercaseLabel`, saying where the value comes from and that a caller may preset the root's level.

A test should parse the three-level example and assert levels 0, 1 and 2. It should round-trip the tree through a Parcel and assert the same three values on the copy, and check that the existing assertions on labels, target and url still hold. A second case should preset `root.level = 2` before parsing and expect 3 and 4 below it. That pins the rule that depth is counted from the root's starting value rather than always from zero.

What callers rely on today stays intact. Labels are still uppercased only at the root, grandchildren without a children array still have a null `children` after parsing, and empty lists still come back empty from a parcel. The only difference they can observe is that `level` now holds a real depth and survives a parcel round trip.

@@ -2,7 +2,8 @@
  * Models one node of a category tree. parseJson copies the string fields from a JSON object and,
  * when a children array is present, builds one child Category per element by calling itself
  * recursively. The parcel writer and the parcel constructor carry the same values, including the
- * child list, in one fixed order, so a whole tree can be passed through a Parcel. A caller that
+ * child list and each node's level, in one fixed order, so a whole tree can be passed through a
+ * Parcel. Parsing records depth: every child gets its parent's level plus one. A caller that
  * wants an uppercased label sets uppercaseLabel before parsing.
  */
 package com.mobile.newFramework.objects.category;
@@ -21,6 +22,12 @@
 
 public class Category implements Parcelable, JsonParsable {
     public ArrayList<Category> children;
+    /**
+     * Depth of this node in the tree. parseJson leaves the level of the object it is called on
+     * as it is and gives every child its parent's level plus one, so a fresh root is 0, its
+     * children 1 and their children 2. Set it before parseJson to start counting elsewhere.
+     * Carried across a parcel as an int.
+     */
     public int level;
     public String target;
     public String label;
@@ -68,6 +75,8 @@
             for (int i = 0; i < childrenJson.length(); i++) {
                 JSONObject childJson = childrenJson.getJSONObject(i);
                 Category childCategory = new Category();
+                // The level is set before parsing so that the child's own children count from it.
+                childCategory.level = level + 1;
                 childCategory.parseJson(childJson);
                 childCategory.uppercaseLabel = false;
                 children.add(childCategory);
@@ -93,6 +102,7 @@
         dest.writeString(mainCategory);
         dest.writeString(url);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(level);
     }
 
     public Category() {
@@ -111,6 +121,7 @@
         mainCategory = in.readString();
         url = in.readString();
         checked = in.readByte() != 0;
+        level = in.readInt();
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
